The test for change-record dates claims they render in GMT+8 whatever the JVM default zone is, but it only tries New York and one instant in the middle of the GMT+8 morning. A format that leans on the default zone could still pass if it only breaks east of GMT+8, at UTC, or where the GMT+8 date differs from the local date. The test should cover several default zones on both sides of GMT+8, plus an instant that falls on a different calendar day in GMT+8 than locally. A failure message should also say which zone broke.

The current time-zone test saves the default `TimeZone` and switches it to America/New_York. It serialises a `BpmTaskChangeTbl` whose create time is 2026-12-12T00:30:00Z and expects the text "2026-12-12 08:30:00", then puts the old default back in a finally block. It also expects `completeTime` to be written as null. The method name promises independence from the default zone, but only one zone backs it, and that zone lies behind UTC.

That leaves real gaps. In New York in December, 00:30 UTC is 19:30 on 11 December, so that case does catch a format that uses the default zone. But a format that pinned UTC instead of GMT+8 would give 00:30, and a zone ahead of GMT+8 would give yet another value. Neither of those defaults is ever exercised. The chosen instant also keeps the GMT+8 date on 12 December, so only under New York does the test force the rendered date to roll over relative to the local one.

I want the same assertion checked under a small fixed set of default zones: America/New_York behind UTC, UTC itself, and Pacific/Kiritimati at UTC+14, six hours ahead of GMT+8. For the existing instant that gives local times of 19:30 on the 11th, 00:30 on the 12th and 14:30 on the 12th. A correct GMT+8 format turns all three into "2026-12-12 08:30:00". A format that followed any of these defaults would fail in at least one of them.

I also want a second case whose instant is 2026-12-11T16:30:00Z. In GMT+8 that is already 00:30 on 12 December. In New York it is 11:30 on the 11th, in UTC 16:30 on the 11th, and in Kiritimati 06:30 on the 12th. The expected text is "2026-12-12 00:30:00" under every default. So the date part moves to the next day for the two western zones, and only the time part differs for Kiritimati. That pins the day boundary under UTC too, which the current instant cannot.

I see two ways to get several zones: a parameterised test or a loop with a helper. A parameterised source would need the JUnit params artifact, and the file imports nothing from it, so I can't count on it being on the test classpath. A plain loop over a constant array needs nothing new. To keep each iteration's assertion message useful, I prefix the JSON with the zone id. A failure under Kiritimati then reads differently from one under UTC. That only adds to the message; the checks are unchanged.

The switch-render-restore dance is needed by both tests and by every zone in each. I move it into a private helper that takes a zone id and an ISO instant string. It saves the current default, sets the requested zone, builds a fresh `BpmTaskChangeTbl` with that create time, and returns the mapper's output. The finally block restores the saved default. The restore happens per call, not once around the loop, so a throw halfway through the zones still leaves the JVM default as it was. The helper uses only what the old test already used: `TimeZone.getDefault`, `TimeZone.setDefault`, `TimeZone.getTimeZone`, `Date.from`, `Instant.parse` and the shared `mapper`.

The null `completeTime` check stays in the first test and now runs under each zone. It doesn't depend on the zone, but running it inside the loop costs nothing and keeps the original assertion exactly as strong as before. The second test sets the same single field, so repeating the null check there would add nothing. I leave it to assert the date only.

The zone list goes in a static final array next to the mapper field. Its doc comment says why these three were picked, so a later reader doesn't trim it to one zone again. I use region ids rather than raw offsets like "GMT-05:00". Real zone rules are what a production default would carry. December avoids daylight-saving shifts in New York, and Kiritimati has no DST, so the expected local times above are fixed.

The class comment says only "the time-zone test" touches global state and restores it in "a finally block". With two tests and a helper that is no longer accurate, so I reword it: the time-zone tests are the only ones touching global state, and each switch is undone in a finally block. The old test's inline comment about New York and the previous evening moves into the loop-based test, widened to cover all three zones. I keep the method name `changeDatesRenderInGmt8WhateverTheDefaultZone`. It now matches what the test checks, and renaming it would only churn reports.

Nothing outside the tests changes, and no production setting is touched. One thing to keep in mind: if `TimeZone.getTimeZone` ever got an unknown id it would silently return GMT, which the helper would then exercise as just another default. All three ids here are standard, so that doesn't arise. The tests still don't check whether any other date fields on the change record carry the same pattern; only create time is pinned, as before.

@@ -3,7 +3,7 @@
  * referenced objects, and Java serialisation must keep stored fields and drop runtime-only ones.
  * Jackson must render a new task's defaults and a change record's dates as expected, and the
  * reminder and sign entities must pass values straight through. Each test builds its own objects,
- * and only the time-zone test touches global state, which it restores in a finally block.
+ * and only the time-zone tests touch global state, undoing each switch in a finally block.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -34,6 +34,12 @@
 	 * declare.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Default zones that disagree with GMT+8 in different directions: behind UTC, at UTC, and
+	 * six hours ahead of GMT+8.
+	 */
+	private static final String[] OTHER_ZONES = { "America/New_York", "UTC", "Pacific/Kiritimati" };
 
 	@Test
 	void cloneIsShallowCopyOfTask() {
@@ -99,20 +105,25 @@
 
 	@Test
 	void changeDatesRenderInGmt8WhateverTheDefaultZone() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// With New York as the default zone, an instant at 00:30 UTC would render as the previous
-		// evening, so 08:30 is only reached if the date format fixes its own GMT+8 zone; the
-		// finally block puts the old default back for other tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			BpmTaskChangeTbl change = new BpmTaskChangeTbl();
-			change.setCreateTime(Date.from(Instant.parse("2026-12-12T00:30:00Z")));
-			String json = mapper.writeValueAsString(change);
-			assertTrue(json.contains("\"createTime\":\"2026-12-12 08:30:00\""), json);
+		// An instant at 00:30 UTC is the previous evening in New York, stays at 00:30 in UTC and is
+		// mid-afternoon in Kiritimati, so 08:30 is only reached under all of them if the date
+		// format fixes its own GMT+8 zone.
+		for (String zoneId : OTHER_ZONES) {
+			String json = renderChangeUnder(zoneId, "2026-12-12T00:30:00Z");
+			assertTrue(json.contains("\"createTime\":\"2026-12-12 08:30:00\""), zoneId + ": " + json);
 			// An unset completeTime must still be written, as null, rather than left out.
-			assertTrue(json.contains("\"completeTime\":null"), json);
-		} finally {
-			TimeZone.setDefault(zone);
+			assertTrue(json.contains("\"completeTime\":null"), zoneId + ": " + json);
+		}
+	}
+
+	@Test
+	void changeDatesRollToTheGmt8DayWhateverTheDefaultZone() throws Exception {
+		// 16:30 UTC on 11 December is already half past midnight on the 12th in GMT+8, while New
+		// York and UTC still place it on the 11th and Kiritimati places it at 06:30 on the 12th,
+		// so both the date and the time must follow GMT+8.
+		for (String zoneId : OTHER_ZONES) {
+			String json = renderChangeUnder(zoneId, "2026-12-11T16:30:00Z");
+			assertTrue(json.contains("\"createTime\":\"2026-12-12 00:30:00\""), zoneId + ": " + json);
 		}
 	}
 
@@ -156,4 +167,20 @@
 		sign.setIndex((Integer) null);
 		assertNull(sign.getIndex());
 	}
+
+	/**
+	 * Renders a change record created at the given instant while the given zone is the default,
+	 * putting the old default back afterwards even if rendering fails.
+	 */
+	private String renderChangeUnder(String zoneId, String instant) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			BpmTaskChangeTbl change = new BpmTaskChangeTbl();
+			change.setCreateTime(Date.from(Instant.parse(instant)));
+			return mapper.writeValueAsString(change);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
